Make the Sacramento post adapter export its results as one complete set. Today each activity's PI file is written as soon as its result file is read, so a failure in a later activity, or a missing state XML, ends the run with status 1 but leaves some fresh files in the export directory that look like good output. The state descriptor also takes its time from whichever activity is listed last. A failed run should leave none of its own PI files behind, the state should carry the latest end time of all activities, and an empty activity list should be reported like a missing one.

The loop in run does two jobs per pass: it calls readSacramentoTimeSeries for one activity and at once hands the result to writeXmlTimeSeriesFile. After the loop, writeStateFile gets the end time of outputData. Each step is fine alone, but the interleaving means the export directory is already changed before the adapter knows whether the remaining activities can be read at all.

Take two activities where the first is sound and the second names two input files. Under the present lines the first activity is read and its PI file is written, then the second one throws "Post Sacramento adapter activity expects single input file." The catch block logs it and sets the result to 1. The export directory now holds a new file for the first activity, nothing new for the second and no new state descriptor. With the new order the second activity fails before any PI file is opened, so the result is still 1 with the same message, but no PI file is touched.

The state file shows the same weakness at the other end. The check that the state XML exists sits inside writeStateFile, which runs only after every PI file is written. A missing state XML is a plain configuration fault that can be known beforehand, yet today it is found last, when all the series are already exported. A process that imports whatever is in the export directory could then take up series without a matching state.

The stamp on the state is a separate symptom of the same loop. Because outputData is replaced on every pass, only the last activity decides the time. If the first activity's series end at 7200000 and the second's at 3600000, the present code stamps the state with 3600000; swap the activities and it is 7200000. The order of a configuration list should not decide that. The model has run at least to the latest time in its results, so I take the maximum, which gives 7200000 in both orders. With a single activity the maximum is that activity's own end time, so nothing changes there.

The shape I want is two passes. The first reads every activity and settles the file each one goes to, without writing. The second writes the PI files and then the state descriptor. The series and their target have to travel together between the passes, so a small private holder class, ActivityResult, carries both. Two parallel arrays would also do, but they would have to be kept aligned by index in three different methods.

Within the first pass I keep the order of checks per activity: read the input first, then look at the output names. That way a configuration with several faults still reports the same fault first among the activity checks, with the same text. The message about a single output file moves into a helper that returns the File, and writeXmlTimeSeriesFile then takes a File instead of an activity. It is private, so no caller outside the class is affected by the new signature.

Reading first does not cover everything, because the second pass can fail too: a full disk during the second PI file, or an exception from the inherited state writer, which according to the comment beside the call also checks the write locations. For that I remember each PI file before it is written and remove those files if the pass does not finish. Registering before the write matters, since a file that breaks off halfway is the worst one to leave behind.

I considered writing to temporary names and renaming at the end. That would keep the PI files of an earlier run even when a write fails, but it brings failing renames, and PiTimeSeriesWriter probably looks at the file name for its format, which I would have to check first. Removal is simpler and suits the aim: after a failed export there is no file under those names that could be mistaken for a result. The price is that an earlier run's file with the same name is gone in that case, but the write would normally have overwritten it anyway.

The cleanup hangs on a flag in a finally block rather than on a catch. The catch in run takes any Exception, including runtime ones from the series classes, and the cleanup should cover those as well without wrapping or rethrowing them. The original exception passes through unchanged, so the logged message stays the real cause. If a file cannot be removed, that becomes a warning and must not hide the cause. I delete only regular files, because File.delete would also remove an empty directory of that name.

The state XML check moves into a helper that returns the File and is used twice: once before the first PI file and once where the descriptor is written. The exception text stays as it is. What differs is the log: with a missing state XML the line "Writing State Xml File" no longer appears, which is right, since nothing is being written then. I leave the state descriptor itself out of the cleanup. It keeps the input's file name, and if a configuration put the state XML in the export directory, deleting the output would delete the input. It is written last, so it follows only after all PI files are complete.

The empty activity array needs a decision. Today only null is caught; with a zero-length array the loop does nothing and the code asks an empty TimeSeriesArrays for its period. What comes back is not something a state can sensibly be stamped with. Taking a maximum over no activities would be just as meaningless, so I send the empty array down the existing branch: the warning "No Post adapter activities defined.", result 1 and no state file.

There are two side effects I accept. All series are now in memory together instead of one activity at a time, which for result files of this kind is probably modest. The log lines also change order: all the reading lines come first and then all the writing lines. The texts of those lines stay the same, so only something that depends on their interleaving would notice.

For callers the contract holds. main is called with an argument array and is expected either to return or to throw an exception with the text "PostSacramentoModelAdapter failed", and that depends only on the status from run. No public or protected signature changes, and a run in which everything succeeds writes the same PI files under the same names.

A test should pin four things. With a good first activity and a faulty second one, main throws and the first activity's output file does not exist. With the state XML missing, no PI file appears. With two activities ending at different times, the descriptor carries the later time in either order of the list. Finally, an existing PI file from an earlier run survives a failure in the reading pass, since that pass has no business touching the export.

@@ -1,10 +1,12 @@
 /*
  * Converts Sacramento model result files back into PI XML time series after a model run. run
- * initializes the base adapter, then for each configured post activity reads one space-separated
- * result file from the work directory with readSacramentoTimeSeries and writes it with
- * writeXmlTimeSeriesFile as one PI file in the export directory. Finally writeStateFile writes a
- * state descriptor to the export directory, stamped with the end time of the last activity's
- * series. Any exception is logged and makes the exit status 1, and close always runs so
+ * initializes the base adapter, then works in two passes. The first reads one space-separated
+ * result file per configured post activity from the work directory with readSacramentoTimeSeries
+ * and writes no PI file. The second writes each result with writeXmlTimeSeriesFile as one PI file
+ * in the export directory, followed by a state descriptor from writeStateFile, stamped with the
+ * latest end time found in any activity's series. A failure in the first pass leaves the PI files
+ * in the export directory untouched; a failure in the second removes the PI files of this run
+ * again. Any exception is logged and makes the exit status 1, and close always runs so
  * diagnostics and the log are written out.
  */
 package nl.ixvodex.fews.adapter.sacramento;
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import nl.ixvodex.fews.castor.AdapterActivityComplexType;
@@ -35,6 +39,20 @@
 public class PostSacramentoModelAdapter extends SacramentoAdapter {
 
     /**
+     * What one post activity contributes to the export: the series read from its result file and
+     * the PI file they go to. Both are settled before anything is written.
+     */
+    private static class ActivityResult {
+        final File outputFile;
+        final TimeSeriesArrays timeSeries;
+
+        ActivityResult(File outputFile, TimeSeriesArrays timeSeries) {
+            this.outputFile = outputFile;
+            this.timeSeries = timeSeries;
+        }
+    }
+
+    /**
      * A non-zero status from run is turned into an uncaught exception, so the calling process sees
      * the failure instead of a return code.
      */
@@ -60,29 +78,25 @@
         try {
             writeMsg("INFO\tStarted Sacramento Adapter Postprocessor run " + new Date());
             AdapterActivityComplexType[] postActivities = getConfig().getPostAdapterActivities();
-            TimeSeriesArrays outputData;
-
-            // A missing activity list counts as failure but is logged only as a warning, and no
-            // state file is written.
-            if (postActivities == null) {
+
+            // A missing or empty activity list counts as failure but is logged only as a warning,
+            // and no state file is written: without any series there is no time to stamp it with.
+            if (postActivities == null || postActivities.length == 0) {
                 result = 1;
                 writeWarn("No Post adapter activities defined.");
             }
             else {
-                outputData = new TimeSeriesArrays(PiTimeSeriesHeader.class, 0);
-                for (int i = 0; i < postActivities.length; i++) {
-                    // outputData is replaced on each pass, so the state time below comes only from
-                    // the period of the last activity's series.
-                    outputData = readSacramentoTimeSeries(postActivities[i]);
-                    writeXmlTimeSeriesFile(postActivities[i],outputData);
-                }
-                writeStateFile(outputData.getPeriod().getEndTime());
+                // Every activity is read before the first file is written, so a faulty activity
+                // cannot leave the results of the ones before it in the export directory.
+                List<ActivityResult> results = readActivityResults(postActivities);
+                exportActivityResults(results);
            }
             writeMsg("INFO\tCompleted Sacramento Adapter Postprocessor run " + new Date());
 
         } catch (Exception e) {
             // Every failure in reading, writing or the state file ends here; the message goes to
-            // both diagnostics files and the log.
+            // both diagnostics files and the log. PI files written by this run have already been
+            // removed by exportActivityResults at this point.
             writeError(e.getMessage());
             result = 1;
         }
@@ -93,18 +107,61 @@
 
 /**
  * initialize calls this right after reading the configuration; as a no-op it leaves files from
- * earlier runs in place.
+ * earlier runs in place. Only an export that breaks off removes files, and then only those it was
+ * writing itself.
  */
 @Override
     protected void deleteFiles(ModuleAdapterConfiguration config) {
 //default do nothing
 }
 
-    private void writeXmlTimeSeriesFile(AdapterActivityComplexType activity, TimeSeriesArrays outputData) throws AdapterException {
-        String[] outputFiles = activity.getOutput();
-        // Exactly one output name is allowed; zero or several abort the whole run.
-        if(outputFiles.length != 1) throw new AdapterException("Post Sacramento adapter activity expects single output file.");
-        File outputFile = new File(getConfig().getExportDir(), outputFiles[0]);
+    /**
+     * Second pass: writes the PI file of every activity and then the state descriptor. When any of
+     * these steps fails, the PI files written so far are removed again and the failure is passed
+     * on unchanged.
+     */
+    private void exportActivityResults(List<ActivityResult> results) throws AdapterException {
+        // A missing state XML is found here, before the first PI file is written.
+        getExistingStateXml();
+
+        List<File> exportedFiles = new ArrayList<File>(results.size());
+        boolean completed = false;
+        try {
+            for (ActivityResult activityResult : results) {
+                // Registered before writing, so a file that breaks off halfway is removed as well.
+                exportedFiles.add(activityResult.outputFile);
+                writeXmlTimeSeriesFile(activityResult.outputFile, activityResult.timeSeries);
+            }
+            writeStateFile(getLatestEndTime(results));
+            completed = true;
+        } finally {
+            // A flag instead of a catch, so runtime exceptions lead to the same clean up.
+            if (!completed) removeExportedFiles(exportedFiles);
+        }
+    }
+
+    /**
+     * The state belongs to the end of the model run, which is the latest time in any of the
+     * results, whatever the order of the activities. Expects at least one result.
+     */
+    private long getLatestEndTime(List<ActivityResult> results) {
+        long latestEndTime = Long.MIN_VALUE;
+        for (ActivityResult activityResult : results) {
+            latestEndTime = Math.max(latestEndTime, activityResult.timeSeries.getPeriod().getEndTime());
+        }
+        return latestEndTime;
+    }
+
+    private void removeExportedFiles(List<File> exportedFiles) {
+        for (File exportedFile : exportedFiles) {
+            // Only a warning, the failure that led here is the one to be reported as error.
+            if (exportedFile.isFile() && !exportedFile.delete()) {
+                writeWarn("Could not remove file of failed export: " + exportedFile.getPath());
+            }
+        }
+    }
+
+    private void writeXmlTimeSeriesFile(File outputFile, TimeSeriesArrays outputData) throws AdapterException {
         writeInfo(" Writing Sacramento Results to " + outputFile.getName());
         PiTimeSeriesWriter writer = null;
         try {
@@ -120,6 +177,27 @@
         } catch (IOException e) {
 			throw new AdapterException(e.getMessage(), e);
 		}
+    }
+
+    /**
+     * First pass: reads the result file of every activity and settles the PI file it goes to,
+     * without writing. Activities are handled in configured order, so the first faulty one is the
+     * one reported.
+     */
+    private List<ActivityResult> readActivityResults(AdapterActivityComplexType[] activities) throws AdapterException {
+        List<ActivityResult> results = new ArrayList<ActivityResult>(activities.length);
+        for (int i = 0; i < activities.length; i++) {
+            TimeSeriesArrays timeSeries = readSacramentoTimeSeries(activities[i]);
+            results.add(new ActivityResult(getActivityOutputFile(activities[i]), timeSeries));
+        }
+        return results;
+    }
+
+    private File getActivityOutputFile(AdapterActivityComplexType activity) throws AdapterException {
+        String[] outputFiles = activity.getOutput();
+        // Exactly one output name is allowed; zero or several abort the whole run.
+        if(outputFiles.length != 1) throw new AdapterException("Post Sacramento adapter activity expects single output file.");
+        return new File(getConfig().getExportDir(), outputFiles[0]);
     }
 
     private TimeSeriesArrays readSacramentoTimeSeries(AdapterActivityComplexType activity) throws AdapterException {
@@ -209,12 +287,20 @@
     //default do nothing
     }
 
+    /**
+     * Used both as a check before the export starts and to get the descriptor when it is written.
+     */
+    private File getExistingStateXml() throws AdapterException {
+        File inState = getConfig().getStateXml();
+        if (!inState.exists())
+            throw new AdapterException("State XML file/folder does not exist: " + inState.getPath());
+        return inState;
+    }
+
     private void writeStateFile(long time) throws AdapterException {
-        File inState = getConfig().getStateXml();
+        File inState = getExistingStateXml();
         File outState;
         writeInfo("Writing State Xml File - " + inState.getName());
-        if (!inState.exists())
-            throw new AdapterException("State XML file/folder does not exist: " + inState.getPath());
         // The output descriptor keeps the input file name but is placed in the export directory.
         outState = new File(getConfig().getExportDir(),inState.getName());
         try {
